The year filter dialog does not survive being recreated by the system, for example on rotation. The new dialog is no longer tied to the user activity screen, so it appears but its controls have nothing to act on, and the year the user had picked is forgotten. A year load started by the old dialog also keeps running and delivers its result to a view that is gone.

After recreation the dialog should work as when first opened, with the picked year still selected. Closing the dialog should abandon an unfinished load. A fresh opening should behave as it does today.

The cause sits in how userActivity gets its value. The field starts as null and nothing in onCreateView fills it. UserActivityClickListener creates the fragment and assigns its own activity to that field, which works for the first opening. When the system recreates a fragment after a rotation or after process death, it calls the empty public constructor and no click listener is involved, so the field stays null in the new instance.

That null matters, because ResultSubscriber tests userActivity before working on the fragment, and the listeners are described as skipping their work while it is null. So the recreated dialog inflates its layout, binds it and starts the year load, and then the result most likely goes nowhere. The user sees a dialog with an empty year control and buttons that probably do nothing.

The information needed is already at hand. onCreateView stores getActivity() in hostActivity, and for this dialog the host should be the very screen the click listener passes in. If userActivity is null and the host is a UserActivityActivity, I can take it from there. I keep the null condition so that a value set by the caller always wins, and I keep the type check so that another host leaves the field null exactly as now.

I consider passing the activity in some other way, such as through fragment arguments, but an activity cannot go into a Bundle, and the caller would have to change. Making the field private behind a setter would also break the assignment in UserActivityClickListener. Filling the gap from the host needs nothing from callers.

Reconnecting the activity is only half of it. A user who picks the fourth year and rotates the phone would get a working dialog back at its default choice. The platform does save a spinner's position with the view state, but here the options arrive later from a background load, and giving a spinner its adapter resets the selection. I therefore expect the platform's restored value to be lost before it can be used, and the fragment has to carry the position itself.

So the fragment writes the spinner position in onSaveInstanceState and reads it back in onCreate into a pending value. It stays pending until there are options to select from. The right moment is directly after ResultSubscriber has handled the result, and doAfterNext gives exactly that: it calls downstream first and then my callback, on the main thread, since it sits below the observeOn for that thread. This relies on ResultSubscriber filling the spinner synchronously when it receives the value, which is probably so but should be checked.

Take position 3 with six options as an example. Today nothing in the fragment records 3, and the new instance has a null userActivity, so after a rotation the choice is gone. With the change, 3 goes into the saved state, onCreate reads it as pending, the load finishes, the spinner reports a count of 6, and 3 is selected again. Because this happens in the same main thread turn as the filling of the spinner, a selection listener that is notified at the next layout should only see the final position.

Now take a pending position 7 with only five options. Selecting it would be out of range, so the range check skips it, the default selection stays, and the pending value is dropped. If the count is 0, no options have arrived, and I keep the pending value rather than throwing it away. On a first opening the pending value is INVALID_POSITION, so nothing is selected on the user's behalf and the dialog opens as it does today.

Two rotations in quick succession are the case that is easy to get wrong. The second save can happen while the load is still running, when the spinner is empty and reports no useful position. Reading only the spinner would overwrite the remembered choice with nothing. That is why the helper returns the pending value whenever one is set, and asks the spinner only when none is waiting. The user cannot have made a newer choice in that state, since there is nothing to pick.

The load itself also needs an end. At present the chain is subscribed in onCreateView and the result of subscribeWith is ignored, so nothing here can stop it. If the view is destroyed while the io work runs, the result still reaches ResultSubscriber with the old fragment. After a rotation that means two loads, one of them aimed at a dead dialog. I want onDestroyView to cancel it.

To cancel I need a Disposable. Casting the ResultSubscriber would assume that it implements that type, which I have no reason to rely on. A takeUntil signal would send an early completion to a subscriber that may treat completion as meaningful. doOnSubscribe hands over the upstream Disposable without either assumption. The chain uses raw types, so the lambda argument arrives as Object and needs a cast. Disposing it on the main thread means no result is delivered afterwards, and it is harmless if the load has already finished. The io work may be interrupted, which is acceptable for a list nobody will see.

In onDestroyView I first move the current position into the pending value, then let go of the spinner. That covers a fragment whose view is destroyed and built again while the instance lives on, and also a state save that comes after the view is gone, since the helper then returns the pending value. I leave hostActivity, userActivity and binding alone there, because the background work and the listeners may still read them while the dialog is closing.

I save a position rather than the year text. The listener works with positions, and the year strings are rebuilt on each load, so a position is the simplest thing both sides agree on. The price is that a dialog restored after the list itself has shifted, say across a new year, could land on a neighbouring year. For a short lived dialog I accept that.

Tests should recreate the host with the dialog open and check that userActivity is the new activity and that position 3 is selected again once the load completes. Further cases are a second recreation before the load finishes, a saved position beyond the option count, a first opening without saved state, and a dialog closed during the load, where ResultSubscriber must receive no value. A userActivity set by the caller must also still be the same object after onCreateView.

@@ -5,6 +5,10 @@
  * thread. The listeners in this package read hostActivity, userActivity and yearOptions, which
  * this class starts as null, and skip their work while those are null. onStart sizes the window to
  * its content, centered, on a transparent background.
+ *
+ * When the system recreates the dialog, onCreateView takes userActivity from the host activity, and
+ * the saved year position is selected again once the year options have been loaded. onDestroyView
+ * cancels a load that is still running.
  */
 package app.ui.events;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.graphics.Color;
@@ -39,12 +44,15 @@
 import com.valnolio.android.forum.tools.M01Spinner;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
 
 import java.util.ArrayList;
 
 public class EventFilterDialogFragment extends DialogFragment {
+    private static final String STATE_YEAR_POSITION = "year_position";
+
     public EventDialogFragmentBinding binding;
 
     public Dialog dialog;
@@ -55,14 +63,36 @@
 
     public ArrayList yearList = null;
 
+    /**
+     * Set by the code that opens the dialog. If it is still null in onCreateView, as after a
+     * recreation by the system, it is taken from the host activity.
+     */
     public UserActivityActivity userActivity = null;
     /**
      * Its source list holds the year strings that ItemSelectionListener indexes by selected
      * position.
      */
     public DropdownAdapter yearOptions = null;
+    /**
+     * Year position to select once the options are loaded, or INVALID_POSITION if none is waiting.
+     */
+    private int pendingYearPosition = AdapterView.INVALID_POSITION;
+    /**
+     * The running or finished year load; null while there is no view.
+     */
+    private Disposable yearLoad = null;
+
+    private M01Spinner yearSpinner = null;
 
     public EventFilterDialogFragment() {
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingYearPosition = savedInstanceState.getInt(STATE_YEAR_POSITION, AdapterView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -84,13 +114,12 @@
                     if (spinner != null) {
                         this.binding = EventDialogFragmentBinding.bind(view);
                         this.hostActivity = getActivity();
-                        // Emits a single 0 and moves it to an io thread, so Delegate.apply runs
-                        // off the main thread.
-                        Observable scheduled = Observable.just(0).observeOn(Schedulers.io());
-                        Delegate delegate = new Delegate(this);
-                        // The mapped value is switched back to the main thread and passed to a
-                        // ResultSubscriber of kind 2 that holds this fragment.
-                        new ObservableMap(scheduled, delegate::apply).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResultSubscriber(2, this));
+                        // A dialog recreated by the system has no caller to set userActivity.
+                        if (this.userActivity == null && this.hostActivity instanceof UserActivityActivity) {
+                            this.userActivity = (UserActivityActivity) this.hostActivity;
+                        }
+                        this.yearSpinner = spinner;
+                        startYearLoad();
                         return this.binding.getRoot();
                     }
                 }
@@ -107,6 +136,12 @@
         super.onResume();
         // Reports this dialog as a screen view each time onResume runs.
         ScreenTracker.trackScreen(this.hostActivity, 2, "/dialog/filter", null);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR_POSITION, currentYearPosition());
     }
 
     @Override
@@ -134,4 +169,50 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Kept for a later save, or for a new view of this same instance.
+        this.pendingYearPosition = currentYearPosition();
+        this.yearSpinner = null;
+        if (this.yearLoad != null) {
+            this.yearLoad.dispose();
+            this.yearLoad = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startYearLoad() {
+        // Emits a single 0 and moves it to an io thread, so Delegate.apply runs off the main
+        // thread.
+        Observable scheduled = Observable.just(0).observeOn(Schedulers.io());
+        Delegate delegate = new Delegate(this);
+        // The mapped value is switched back to the main thread and passed to a ResultSubscriber
+        // of kind 2 that holds this fragment. The year position is restored right after that.
+        new ObservableMap(scheduled, delegate::apply)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(upstream -> this.yearLoad = (Disposable) upstream)
+                .doAfterNext(result -> restoreYearPosition())
+                .subscribeWith(new ResultSubscriber(2, this));
+    }
+
+    private void restoreYearPosition() {
+        int count = this.yearSpinner.getCount();
+        if (count == 0) {
+            // Nothing to select from yet, so the position stays pending.
+            return;
+        }
+        if (this.pendingYearPosition >= 0 && this.pendingYearPosition < count) {
+            this.yearSpinner.setSelection(this.pendingYearPosition);
+        }
+        this.pendingYearPosition = AdapterView.INVALID_POSITION;
+    }
+
+    private int currentYearPosition() {
+        // A pending position wins, because the spinner has no options until the load is done.
+        if (this.pendingYearPosition != AdapterView.INVALID_POSITION || this.yearSpinner == null) {
+            return this.pendingYearPosition;
+        }
+        return this.yearSpinner.getSelectedItemPosition();
+    }
 }
